The team group-buy list screen handles its loading states poorly. A pull-to-refresh opens the full loading indicator on top of the refresh header. A refresh started while an earlier load is still running lets whichever response arrives last win, even if it is the older one. A response without records leaves stale rows on screen, and a network failure ends silently. Only the newest load should ever update the screen. Refreshes should show only the header. An empty result should empty the list, and failures should tell the user to pull again.

Today the screen reads the "tag" extra into mTag, builds its views and the adapter from it, and calls initData with a URL chosen by the expression mTag == 1 ? API.USER_USER_TEAM_LEADER_REWARD : API.USER_USER_TEAM_LEADER_GROUP_MONEY. The pull-to-refresh listener works that same expression out again and calls initData the same way. initData always calls showLoading(""), posts the token, and in each of the three callbacks calls endLoading() and smartRefreshLayout.finishRefresh(). On success it parses the body into a YongJinBean, takes getData().getList() and hands it to mAdapter.setNewData, inside a try that swallows any exception.

Several weaknesses come out of that shape. The first is visual. Every pull-to-refresh opens the loading indicator although the SmartRefreshLayout header is already spinning, so the user sees two progress signals for one action. Only the very first load, when the list is empty and no header is showing, needs the indicator.

The second weakness is ordering. Nothing ties a callback to the request that caused it. If the user pulls while the first load is still in flight, two requests run at once. The first one to answer calls endLoading and finishRefresh, so the header collapses although the refresh the user started has not answered yet. The second one to answer calls setNewData as well. If the older request happens to be slower, its older list overwrites the newer one. The answer that last touches the screen should be the answer to the last request made.

The third weakness is in how the success body is read. If the server answers with a bean whose data or list is null, getData().getList() either throws a NullPointerException or yields null. The exception is printed and swallowed, so the rows from the previous load stay on screen as if they were still current. The comment even says so: "if parsing fails, the previous list stays on screen." Keeping the list is right for a body that cannot be read at all. For a well-formed answer that simply has no records, it is wrong: stale rows should go. On top of that, none of these paths tells the user anything. The failure callback in particular only ends the indicators.

My plan has five parts. First, pick the endpoint once in onCreate and keep it in a field, mUrl, next to mTag. Both loads then use it, and the duplicated conditional in the refresh listener goes away. The mode cannot change after onCreate, since mTag is read once, so nothing is lost by resolving the URL once.

Second, initData takes a flag saying whether this load may open the indicator instead of a URL. onCreate passes true and the refresh listener passes false. A field, mLoadingShown, records whether the indicator is currently open, so showLoading is never called twice and endLoading only runs when something was opened.

Third, every load gets a number from an incrementing counter, mRequestSeq, and each callback captures its own number. A small helper, finishLoad(seq), is the single place that ends the indicators. It returns false without touching anything when seq is no longer the current number. When it is current, it ends the indicator if mLoadingShown, calls finishRefresh, and returns true. All three callbacks call it first and stop if it says false. That means a superseded response cannot end the header early and cannot replace the list. It also means the indicator opened by a superseded first load is closed by whichever load supersedes it, because mLoadingShown stays true until the current load finishes.

I considered simply refusing to start a refresh while a load is in flight, by finishing the header at once. That throws away the user's explicit request and still leaves the first load's indicator as the only signal. Letting the newest request win matches what the user asked for last, and it needs no cancellation support from RestClient, which I would rather not depend on. Paging was never an option here. Load-more is disabled on purpose and the endpoints receive only the token, so I leave the request parameters exactly as they are.

Fourth, parsing moves into its own method, showList(response). It separates the two failure cases. If JSON.parseObject throws or returns null, the body is unreadable. In that case the previous list stays and the user gets a short toast asking them to pull down again. If the bean parses but getData() or getList() is null, the server has answered with no records, and the adapter receives an empty ArrayList so the stale rows disappear. I pass an explicit empty list instead of null rather than relying on how the adapter treats null. That needs a java.util.ArrayList import.

Fifth, the failure callback, which today is silent, shows a toast saying the network connection failed and suggesting a pull to retry. The error callback keeps showing the server's msg exactly as before, only now behind the stale-response check.

Two examples make the difference concrete. Take tag 2, so the URL is the group-money endpoint, and a user who pulls down before the first response arrives. Today showLoading runs for both requests and both run unordered. Suppose the refresh answers first with three rows and the first load answers later with two. The screen ends on the two older rows, and the header was already closed by whichever came first. With the new lines the first load is number 1 and the refresh is number 2. The refresh opens no second indicator. When number 2 answers, finishLoad closes the indicator left from number 1, finishes the header, and shows three rows. When number 1 answers later, finishLoad returns false and nothing changes.

Second example: after a load that showed five rows, a refresh answers with a body whose data is null. Today getData().getList() throws a NullPointerException, the catch prints it, and the five rows remain without any hint. With the new lines the bean parses, the list is taken as null, and setNewData receives an empty list, so the screen shows no rows. A body that is not JSON at all still leaves the five rows in place but now shows the parse toast.

Some edge cases I checked. The counter is an int that only grows by one per load, so overflow is not a concern on one screen. Everything runs on the main thread, as the callbacks already touch views directly today, so the fields need no synchronisation. The Logger.d line stays in the success path before the stale check, so every response is still logged. The comments describing the old behaviour, in the class header, in the refresh listener and in the success callback, have to be rewritten to match.

Callers are unaffected. The partner screen starts this activity with tag 2, and the test only asserts that this activity class ends up on top. Neither depends on initData's signature, which is private. The intent contract, the endpoints and the posted token stay the same.

A test should pin down four things. A superseded response leaves the adapter's data untouched. The refresh path never opens the loading indicator. A response with null data empties the list. An unreadable body keeps the previous list and produces the parse toast.

@@ -4,8 +4,10 @@
  * and column label; any other value loads from API.USER_USER_TEAM_LEADER_GROUP_MONEY, hides
  * textThree and uses the other labels. onCreate reads mTag before building the views and the
  * adapter, both of which depend on it, then loads the data, and a pull-to-refresh reloads the same
- * URL. Each load posts the token, replaces the adapter's list with the parsed one, and ends the
- * loading indicator and the refresh in all three callbacks.
+ * URL. Each load posts the token. Only the first load opens the loading indicator; a pull-to-refresh
+ * relies on the refresh header alone. Only the callbacks of the newest load act: they end the
+ * indicators and then replace the adapter's list (emptying it when the response has no records) or
+ * show a message.
  */
 package com.prinelio.store.my;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPitnTuanYongJinActivity extends BaseActivity {
@@ -49,6 +52,12 @@
      * selects the group-money ones.
      */
     private int mTag;
+    /** Endpoint chosen from mTag in onCreate and used by the first load and every refresh. */
+    private String mUrl;
+    /** Number of the newest load; callbacks carrying an older number are ignored. */
+    private int mRequestSeq;
+    /** Whether the loading indicator is open; only the first load opens it. */
+    private boolean mLoadingShown;
     //适配器
     private YongJinAdapter mAdapter;
 
@@ -59,11 +68,12 @@
         ExitApplication.getInstance().addActivity(this);
         // Must come before initView and initRecyclerView, since both read mTag.
         mTag = getIntent().getIntExtra("tag", 1);
+        mUrl = mTag == 1 ? API.USER_USER_TEAM_LEADER_REWARD : API.USER_USER_TEAM_LEADER_GROUP_MONEY;
         initView();
         initSmart();
         initRecyclerView();
-        String URL = mTag == 1 ? API.USER_USER_TEAM_LEADER_REWARD : API.USER_USER_TEAM_LEADER_GROUP_MONEY;
-        initData(URL);
+        // The first load shows the loading indicator, since no refresh header is visible yet.
+        initData(true);
     }
 
     private void initView() {
@@ -88,10 +98,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The URL is chosen again from mTag on each refresh, so it matches the first load.
-                String URL = mTag == 1 ? API.USER_USER_TEAM_LEADER_REWARD : API.USER_USER_TEAM_LEADER_GROUP_MONEY;
+                // Reuses mUrl, so it matches the first load; the header is the only indicator here.
                 //重新联网
-                initData(URL);
+                initData(false);
             }
         });
     }
@@ -105,30 +114,30 @@
     }
 
 
-    private void initData(String URL) {
+    /**
+     * Loads the list from mUrl. showIndicator opens the loading indicator unless it is already
+     * open; a newer call makes the callbacks of every earlier one do nothing.
+     */
+    private void initData(boolean showIndicator) {
         //联网
-        showLoading("");
+        final int seq = ++mRequestSeq;
+        if (showIndicator && !mLoadingShown) {
+            showLoading("");
+            mLoadingShown = true;
+        }
         RestClient.builder()
-                .url(URL)
+                .url(mUrl)
                 .params("token", API.TOKEN)
                 .success(new ISuccess() {
                     @Override
                     public String onSuccess(String response) {
 
-                        endLoading();
-                        // Ends a pull-to-refresh that started this load.
-                        smartRefreshLayout.finishRefresh();
-
                         Logger.d("====团队拼团佣金----" + response);
-                        try {
-                            YongJinBean yongJinBean = JSON.parseObject(response, YongJinBean.class);
-                            List<YongJinBean.DataBean.ListBean> list = yongJinBean.getData().getList();
-                            // setNewData replaces the whole list; if parsing fails, the previous
-                            // list stays on screen.
-                            mAdapter.setNewData(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A response to a superseded load must not touch the list or indicators.
+                        if (!finishLoad(seq)) {
+                            return response;
                         }
+                        showList(response);
 
                         return response;
                     }
@@ -136,8 +145,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        endLoading();
-                        smartRefreshLayout.finishRefresh();
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
                         // Shows the server's error message.
                         toastStr(msg);
 
@@ -147,13 +157,56 @@
                     @Override
                     public void onFailure() {
 
-                        endLoading();
-                        smartRefreshLayout.finishRefresh();
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
+                        toastStr("网络连接失败，请下拉重试");
                     }
                 })
                 .build()
                 .post();
 
+    }
+
+    /**
+     * Ends the indicators for the load numbered seq and returns true. Returns false and leaves
+     * everything alone when a newer load has started since.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        if (mLoadingShown) {
+            endLoading();
+            mLoadingShown = false;
+        }
+        // Ends a pull-to-refresh that started this load.
+        smartRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Puts the records from response into the adapter. An unreadable response keeps the previous
+     * list and asks the user to refresh; a readable one without records empties the list.
+     */
+    private void showList(String response) {
+        YongJinBean yongJinBean;
+        try {
+            yongJinBean = JSON.parseObject(response, YongJinBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            yongJinBean = null;
+        }
+        if (yongJinBean == null) {
+            toastStr("数据解析失败，请下拉重试");
+            return;
+        }
+        List<YongJinBean.DataBean.ListBean> list = null;
+        if (yongJinBean.getData() != null) {
+            list = yongJinBean.getData().getList();
+        }
+        // setNewData replaces the whole list, so stale rows never outlive an empty answer.
+        mAdapter.setNewData(list != null ? list : new ArrayList<YongJinBean.DataBean.ListBean>());
     }
 
     @Override
